The weight station map assumes that every station in the parent's shared list already has a marker drawn by this fragment. That does not hold when the marker map starts empty while the shared list is already filled. Showing the map tab then crashes on a station without a marker. A later reload also keeps such stations in the list without ever drawing them, so they cannot be tapped. Markers left behind for stations that dropped out of the list stay on the map. The map should always show exactly the stations in the shared list.

The map tab keeps two structures that must describe the same set of stations. One is the list of weight stations, which belongs to the parent tab fragment and is shared with the list tab. The other is the HashMap from each station to the marker drawn for it. The existing comment in populateMap states the invariant: updatePoints adds a marker entry for every station it puts in the list and removes both together, so the two stay in step. That is true only while this fragment is the only writer and both structures start empty together.

They do not start together. The shared list comes from the parent, and the marker map is created new by this fragment when its map is set up. The list can therefore already hold stations when the marker map is still empty. This probably happens when the tab fragment is recreated while the parent keeps its list. It can also happen when the parent fills the list some other way. Nothing in populateMap or updatePoints handles that starting state.

In populateMap the loop over weightStations reads the old marker with weightStationToMarkerMap.get and immediately calls oldMarker.getPosition(). For a station with no entry, get returns null and this throws a NullPointerException. The callers are onHiddenChanged when the tab is shown and onResume when something is cached. Take a shared list {A, B} and an empty marker map. Showing the tab then clears the map, skips the circle because circle is null, and crashes on A.

updatePoints has a quieter form of the same problem. The diff builds itemsToAdd as the new result minus the current list, and itemsToRemove as the current list minus the new result. Suppose the list is {A, B} with no markers and a load returns {B, C}. itemsToAdd is {C} and itemsToRemove is {A}. A has no marker to remove, which the existing null check handles, and it leaves the list. C is added and drawn. B is in both sets, so the code assumes it "keeps its existing marker", but it has none. B stays in the list, so the list tab shows it, yet nothing is drawn for it and its info window can never open. Every later update with B in range repeats the same diff and skips it again. The next populateMap then crashes on B.

The reverse drift exists as well. The diff starts from the list, not from the marker map. If a station leaves the shared list without going through updatePoints, its marker entry survives. Its marker stays on the map, and it is never in itemsToRemove because it is no longer in the list. After a clearMap, populateMap only walks the list, so such entries keep pointing at markers that are no longer on the map. The info window click walks the whole marker map, so stale entries sit in the lookup indefinitely.

I want populateMap and updatePoints to treat the shared list as the truth and bring the marker map into line with it. No caller should have to guarantee the invariant first. The fix needs a way to draw a station from its own data. The code for this already exists: the itemsToAdd loop builds a MarkerOptions from the station's latLng, title and status pin and stores the marker. I will move that into a small private helper that draws one station and records its entry. Both methods then use the same marker appearance, and the two copies cannot drift.

In populateMap the old path stays for stations that have a kept marker: the new marker is rebuilt from the old one's position and title, with the current status icon. A station with no entry is drawn through the helper and the loop continues. Before the loop, weightStationToMarkerMap.keySet().retainAll(weightStations) drops entries whose station is no longer listed. clearMap has already removed their markers from the map, so there is nothing to take off. Only the lookup needs cleaning, so that the info window search covers only listed stations. Removing through keySet is supported by HashMap and uses the same ServicePoint equality the diff relies on.

In updatePoints I first walk the marker map with an iterator. For each entry whose station is not in the list, I remove the marker from the map and the entry from the map. After that the diff starts from a marker map that is a subset of the list. The itemsToAdd loop then only appends to the list. A single pass over the list draws every station that has no entry. That pass covers the newly added stations and any kept station that arrived without a marker. For the {A, B} to {B, C} example the result is now a list {B, C} with markers for both, instead of C alone. The existing itemsToRemove loop is unchanged and still removes A's marker if there is one. The sort by distance at the end still runs on the same list.

I considered a simpler route: in setUpMap, clear the shared list, or rebuild markers for everything in it, when the marker map is created. Clearing the list would empty the list tab's data until the next load. That is a visible regression, and it lets this fragment decide the parent's state. Drawing everything at setup would not cover lists filled later, and it would still leave populateMap fragile. Handling the mismatch where the two structures are actually compared covers every entry point with the same rule.

onResume also needs to change. It redraws only when circle is non-null, because populateMap used to depend on markers cached by an earlier updatePoints run. Now populateMap can draw from station data and already skips the circle when there is none. So a recreated fragment whose shared list has stations should show them on resume as well. I drop the circle condition but keep the detached, visible, null and empty checks. The null check still matters because the list is bound only once the map is ready. I also update the comment there and the field's javadoc, which now notes that a listed station may lack an entry and an entry may outlive its station.

There are a few edge cases. If a new result contains the same station twice, the old code added both copies to the list and put two markers in the map under one key, which left the first marker orphaned on the map. Now one marker is drawn for that key. The list still holds both copies, as before. A station drawn through the helper uses its current status pin, which matches what the add path always did. The orphan pass calls remove only on markers that came from addMarker, so none of them is null. Nothing here changes the circle handling, the network and dialog logic, or the callbacks.

A test should pin down three situations. First, a shared list prefilled with {A, B}, an empty marker map, and the tab shown: no exception, and two markers with the right positions and pins. Second, the same prefilled list followed by a load returning {B, C}: the list becomes {B, C} sorted by distance, and both have markers. Third, a marker map holding an entry for a station removed from the list: after the next updatePoints that marker has been removed and the entry is gone, and after populateMap the lookup holds only listed stations.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,8 @@
 	/**
 	 * Maps each drawn station to its marker. The info window adapter gets this same map object and
 	 * the info window click searches it, so entries must be replaced whenever markers are redrawn.
+	 * It is created fresh when the map is set up, while the station list belongs to the parent and
+	 * can outlive it, so a listed station may have no entry and an entry may outlive its station.
 	 */
 	private HashMap<ServicePoint,Marker> weightStationToMarkerMap;
 	private boolean alreadyShownNoNetworkDialog;
@@ -109,10 +112,11 @@
 		super.onResume();
 		connectLocationManager();
 		
-		// Redraws only when something is cached to redraw: circle is non-null only after
-		// updatePoints has run once, and populateMap reads the circle and markers kept from that
-		// run.
-		if(!isDetached() && isVisible() && weightStations != null && weightStations.size() != 0 && circle != null){
+		// Redraws whenever the shared list has stations. The circle is non-null only after
+		// updatePoints has run once and is rebuilt when present; populateMap draws stations that
+		// have no kept marker from their own data, so a list filled before this fragment drew
+		// anything is shown too.
+		if(!isDetached() && isVisible() && weightStations != null && weightStations.size() != 0){
 			clearMap();
 			populateMap();
 		}
@@ -252,6 +256,20 @@
 		map.clear();
 	}
 
+	/**
+	 * Draws one marker for the given station from its own position, title and status, and records
+	 * it so the info window lookup can find the station again.
+	 */
+	private void addMarkerForStation(ServicePoint weightStation){
+		Marker marker = map.addMarker(new MarkerOptions()
+			.position(weightStation.latLng)
+			.title(weightStation.title)
+			.icon(BitmapDescriptorFactory.fromResource(
+						WeightStationStatus.getStatusPinResource(weightStation.status)))
+		);
+		weightStationToMarkerMap.put(weightStation, marker);
+	}
+
 	void populateMap(){
 		// Rebuilds the circle from the previous one's center, radius and stroke, then replaces the
 		// field so the next updatePoints removes the circle that is actually drawn.
@@ -264,10 +282,19 @@
 			);
 		}
 
+		// Entries whose station has left the shared list point at markers clearMap already took off
+		// the map; dropping them keeps the info window lookup to stations that are still listed.
+		weightStationToMarkerMap.keySet().retainAll(weightStations);
+
 		for(ServicePoint weightStation : weightStations){
-			// Assumes every listed station has a marker entry. updatePoints adds an entry for each
-			// station it puts in the list and removes both together, which keeps them in step.
+			// A listed station with no entry was never drawn by this fragment, for example when the
+			// shared list was filled before the marker map was created. It is drawn from its own
+			// position, title and status instead of from an old marker.
 			Marker oldMarker = weightStationToMarkerMap.get(weightStation);
+			if(oldMarker == null){
+				addMarkerForStation(weightStation);
+				continue;
+			}
 			Marker newMarker = map.addMarker(new MarkerOptions()
 				.position(oldMarker.getPosition())
 				.title(oldMarker.getTitle())
@@ -296,10 +323,22 @@
 				.strokeWidth(resources.getInteger(R.integer.circle_width))
 				);
 
+		// Markers whose station is no longer in the shared list would be missed by the diff below,
+		// which starts from the list, and stay drawn for good; they are taken off here first.
+		Iterator<Map.Entry<ServicePoint, Marker>> entries = weightStationToMarkerMap.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<ServicePoint, Marker> entry = entries.next();
+			if(!weightStations.contains(entry.getKey())){
+				entry.getValue().remove();
+				entries.remove();
+			}
+		}
+
 		// add new points
 		List<ServicePoint> itemsToAdd = new ArrayList<ServicePoint>(newWeightStations);
 		// The diff relies on ServicePoint equality. For current {A, B} and new {B, C}, itemsToAdd
-		// is {C} and itemsToRemove is {A}, while B keeps its existing marker.
+		// is {C} and itemsToRemove is {A}, while B keeps its existing marker if it has one and is
+		// drawn below if it has none.
 		itemsToAdd.removeAll(weightStations);
 		// remove old points
 		List<ServicePoint> itemsToRemove = new ArrayList<ServicePoint>(weightStations);
@@ -316,13 +355,14 @@
 
 		for(ServicePoint weightStation : itemsToAdd){
 			weightStations.add(weightStation);
-			Marker marker = map.addMarker(new MarkerOptions()
-			.position(weightStation.latLng)
-			.title(weightStation.title)
-			.icon(BitmapDescriptorFactory.fromResource(
-						WeightStationStatus.getStatusPinResource(weightStation.status)))
-			);
-			weightStationToMarkerMap.put(weightStation, marker);
+		}
+		// Every listed station without a marker is drawn here: the ones just added and any kept
+		// station that came into the shared list without one, which the diff would otherwise skip
+		// on every later update.
+		for(ServicePoint weightStation : weightStations){
+			if(!weightStationToMarkerMap.containsKey(weightStation)){
+				addMarkerForStation(weightStation);
+			}
 		}
 		// The shared list is re-sorted in place after every update, using the last known location,
 		// so the list tab sees that order.
